The broadband bind-phone query object declares a serialVersionUID but does not implement Serializable, and neither do any of its nested reply levels. Any attempt to serialize a request or a returned reply with standard Java serialization fails, for example when it is kept in a session, cached or passed between processes. The constant suggests serialization was always intended. The request and every reply level it can hold, including the binding and group sub-records, should serialize and deserialize intact. The getters and setters callers use today must keep working unchanged.

The outer class declares `private static final long serialVersionUID = 1L;` but its declaration is just `public class sBindPhoneQry {` with no interfaces. That constant only means something to classes that implement java.io.Serializable, so here it is dead. It also signals that the object was meant to be serializable and never actually is. Writing an instance to an ObjectOutputStream throws java.io.NotSerializableException naming the class itself.

Fixing the outer class alone is not enough. The reply is a chain of static nested classes: ROOT holds OUT_DATA, and OUT_DATA holds BIND_INFO and GRP_INFO. None of them implements Serializable. Default serialization walks every non-transient instance field, so once a reply is set, the ROOT field, the OUT_DATA inside it and the two sub-records inside that all have to be serializable too. If only the outer class were marked, a request with no reply would serialize, but a filled reply would fail with NotSerializableException naming sBindPhoneQry$ROOT. That is exactly the object the service hands back. The failure would depend on which levels happen to be set, which is worse than failing every time.

So the fix covers five levels. The outer class gets `implements Serializable`, which needs an `import java.io.Serializable;` after the package line. ROOT, OUT_DATA, BIND_INFO and GRP_INFO each get `implements Serializable` and their own `private static final long serialVersionUID = 1L;`. A nested class does not inherit the outer class's constant for this purpose, because each serializable class has its own stream identity. Without an explicit value the compiler computes one from the class shape. Giving each level an explicit 1L keeps a recompiled class from producing a different identifier for the same fields.

I considered marking the ROOT field transient so that only the request part serializes. That would silently drop the reply, which is the point of the object, so it is not a fix. Externalizable with hand-written read and write methods would work but means maintaining a field list at every level, and the fields are all plain Strings or other levels of the same tree. Default serialization handles that with no extra code, and String is already serializable.

Changing the outer class's existing constant is not needed. The class has never been serializable, so no stream written from it can exist, and keeping 1L costs nothing. For the same reason this adds a serialized form rather than changing one. No saved data or remote peer can depend on the absence of one.

For callers nothing visible changes. The request is built with new sBindPhoneQry() and setPHONE_NO, then read back through getROOT().getOUT_DATA() and getROOT().getRETURN_CODE() / getRETURN_MSG(). Those constructors and accessors are untouched. Adding an interface to a class and to its nested classes does not break any existing reference to sBindPhoneQry.ROOT.OUT_DATA or any other level. The new constants are static, so JSON mappers that read getters and instance fields should ignore them, as they already ignore the outer one. I still want to confirm that the JSON library used to map the service response behaves this way, but a static field is normally skipped.

Edge cases follow from the nullable design. Nothing in the tree is created by default, so ROOT, OUT_DATA, BIND_INFO and GRP_INFO may each be null. Default serialization writes a null reference for those and restores it as null, so a partly filled reply comes back with the same gaps. The same-named fields at different levels, PHONE_NO, CONTRACT_NO and MASTER_SERV_ID, are separate instance fields. Each is written and restored on its own, so the round trip does not make them share values, and the class comments on that stay accurate. String values such as LINE_WIDE and RUN_TIME come back exactly as stored, because nothing here parses them.

Two examples. First, take a request with PHONE_NO "055165000001" and no reply, and write it to an ObjectOutputStream. Today this throws NotSerializableException for sBindPhoneQry. Afterwards it reads back with getPHONE_NO() equal to "055165000001" and getROOT() null. Second, the same request carries a ROOT with RETURN_CODE "0", and an OUT_DATA whose BIND_INFO has LINE_WIDE "100" and whose GRP_INFO has IS_FX_MBR "Y". Today it fails for the outer class. With only the outer class fixed it would fail at sBindPhoneQry$ROOT. After the change it reads back with getROOT().getRETURN_CODE() equal to "0", getROOT().getOUT_DATA().getBIND_INFO().getLINE_WIDE() equal to "100", and getGRP_INFO().getIS_FX_MBR() equal to "Y".

The class-level comments need a matching note. The file header explains how the levels nest and what the reader must null-check. It should now say that every level is serializable and why that matters, since a level that is not would break the whole object. The comments on ROOT, OUT_DATA, BIND_INFO and GRP_INFO each get a short clause saying they are serializable so a filled reply can travel with the request. Those comments would otherwise give a reader no hint why each nested class carries its own constant.

A test should serialize and deserialize a fully populated tree through ObjectOutputStream and ObjectInputStream, with every level set and distinct values in the repeated fields. It should check that each getter returns the original value: for example, OUT_DATA.PHONE_NO, GRP_INFO.PHONE_NO and the request's PHONE_NO each keep their own value. A second case should leave BIND_INFO and GRP_INFO null and confirm they come back null without an exception. A third should cover a bare request with no ROOT.

@@ -6,13 +6,19 @@
  * created by default. All values are strings with no checks. The same names (PHONE_NO,
  * MASTER_SERV_ID, CONTRACT_NO, DETAIL_MSG) recur at different levels as separate fields that are
  * never kept in step.
+ *
+ * The request and every reply level implement Serializable, so a filled object, with whatever
+ * sub-records are set, can be written with standard Java serialization. A level that did not would
+ * make the whole object fail to serialize as soon as that level is set.
  */
 package cn.pelvirio.sellstd_service.kdService.domain;
+
+import java.io.Serializable;
 
 /**
  * @Description 宽带绑定固话查询
  */
-public class sBindPhoneQry {
+public class sBindPhoneQry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -33,9 +39,13 @@
 
 	/**
 	 * Reply envelope: the status code and message fields sit beside OUT_DATA, so a caller can read
-	 * the code even when OUT_DATA is null.
+	 * the code even when OUT_DATA is null. Serializable, like the request, so that a request holding
+	 * a reply can be serialized.
 	 */
-	public static class ROOT {
+	public static class ROOT implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String RETURN_CODE;
 
 		private String RETURN_MSG;
@@ -101,9 +111,13 @@
 
 		/**
 		 * Details of the bound number: identity, run status, region and customer fields, plus the
-		 * BIND_INFO and GRP_INFO sub-records, which are set separately.
+		 * BIND_INFO and GRP_INFO sub-records, which are set separately. Serializable so that a set
+		 * OUT_DATA does not stop its ROOT from being serialized.
 		 */
-		public static class OUT_DATA {
+		public static class OUT_DATA implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
 			private String GSM_NUM;
 			private String ADD_NBR_TYPE;
 			/**
@@ -220,9 +234,13 @@
 
 			/**
 			 * Binding details. LINE_WIDE is a string, so any numeric use needs parsing, and that
-			 * parsing can fail on empty or non-numeric text.
-			 */
-			public static class BIND_INFO {
+			 * parsing can fail on empty or non-numeric text. Serializable so that a set BIND_INFO
+			 * does not stop its OUT_DATA from being serialized.
+			 */
+			public static class BIND_INFO implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				private String EXTERN_ADDRESS;
 				private String BIND_IDNO;
 				private String CONTRACT_NO;
@@ -276,9 +294,13 @@
 			/**
 			 * Group membership block. Its CONTRACT_NO and PHONE_NO are independent of the
 			 * same-named fields in BIND_INFO and OUT_DATA. IS_FX_MBR and IS_MAIN_MBR are strings,
-			 * not booleans, so their accepted values are not enforced here.
-			 */
-			public static class GRP_INFO {
+			 * not booleans, so their accepted values are not enforced here. Serializable so that a
+			 * set GRP_INFO does not stop its OUT_DATA from being serialized.
+			 */
+			public static class GRP_INFO implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				private String GSM_PROD_PRCID;
 				private String IS_FX_MBR;
 				private String IS_MAIN_MBR;
